The ini helpers are only exercised on one file where every key name occurs once and no name is the start of another. Nothing checks that a lookup or an update stays inside the section it was asked about. Nothing checks that a key must match in full, or that a first write to a file that does not exist yet produces a clean file. A helper that matched the first "Count=" anywhere in the file, or any line starting with "Count", would still pass. The tests should pin down section scoping, whole-name key matching, section boundaries and the missing-file case.

The ini part of the suite is a single round trip. It writes a file with the sections Announce and System, changes one key, adds a key to System and adds a section Other. It then compares the whole text and reads a few values back. That checks a lot about line endings and where new lines go. But every key in that file has a unique name: SysMsgId, UserMsgId, CtrlRight, activeDDNS, Count. None of them is a prefix of another.

A reader that scans the file for the first line beginning with the key name would pass every assertion there. So would a writer that replaces the first such line wherever it sits, and so would a section reader that never stops at the end of the file. Those are exactly the mistakes an ini helper tends to make, and callers that keep the same key in several sections would pay for them. The tests need to be the thing that rules them out.

I stay with the calls the file already makes in the same shape: writeFile to set up content, writeIniInt to change it, readText to compare the exact bytes, readIniInt and readIniBool with a default, and readSection into a fresh list. No new helper API is needed, because the gap is in what is asserted, not in what can be called.

The first addition goes into the existing round trip. After the writes, Other holds Count=2 and Announce holds SysMsgId=9. Asking readIniInt for SysMsgId under Other must give the default, 7, and not 9 from Announce. A section named Nowhere does not exist, so Count must also give 7 there. A lookup limited to its section would give 7 in both cases; a lookup over the whole file would give 9 and 2. I also ask readIniBool for CtrlRight under Nowhere with a default of true. The key exists under System, so only a correctly scoped lookup returns the default for the right reason.

The same test already checks readSection on Announce, a section that ends at the next header. I add the two other shapes. System is now followed by [Other], so it must stop there with two lines, CtrlRight=1 and activeDDNS=1. Other is the last section, so it runs to the end of the file with one line, Count=2. The text ends in \r\n right after Count=2. A reader that treated the text after that last terminator as an extra empty line would report 2 here instead of 1, and the test should pin that down. I use a new list for each call, because I do not want the assertion to depend on whether readSection clears the list it is given.

The next new test uses two sections that share a key name: [First] with Count=1 and [Second] with Count=2. Reads must give 1 and 2. Then I write 5 into Second first and 4 into First. The order matters: a writer that replaced the first Count= it found would turn Second's update into First's line. Under correct behaviour the text comes out as [First] Count=4 [Second] Count=5, each line ending in \r\n. Under the faulty behaviour the same two calls would leave First at 4 and Second at 2. The exact-text comparison catches that, and so would a missing or duplicated line. A readSection of First afterwards must give one line, Count=4, so the section boundary also holds after a rewrite.

The third new test is about whole-name matching. The file holds only [Limits] with CountMax=8. Reading Count with default 3 must give 3; a prefix match would give 8. Writing Count=6 must add a new line at the end of the section, as the existing comment says new keys do, and must not overwrite CountMax. The expected text is [Limits], CountMax=8, Count=6, each ending in \r\n. Reading both keys back gives 8 and 6. A writer that matched "Count" as a prefix would produce [Limits] and Count=6 only, and the text comparison fails.

The last test covers a file that does not exist yet. The round trip always starts from writeFile, so the first write through writeIniInt onto nothing is untested. Before anything is written, readIniInt on the missing file must give its default; I use -1 so it cannot be confused with a parsed zero. After one writeIniInt the file must be exactly [Fresh] and Count=5 with \r\n endings. That follows the existing rule that a new section goes at the end of the file, with no leading blank line and no stray separator. I keep this file directly in the temporary root rather than in a subfolder. Folder creation is already covered by the sub/user.ini path through writeFile, and I do not want this test to depend on whether writeIniInt also creates folders.

I considered folding all of this into the existing round trip, since it already has a file. But that file is shaped to test comments and blank lines, and adding twin keys there would change its expected text and blur what each assertion is about. Small files with one concern each make a failure point at the rule that broke.

I also considered a test for readSection on a missing section. What it should return there, zero or a marker value, is probably something callers rely on but is not settled anywhere in these lines, so I leave it out rather than guess.

The class comment at the top says the ini test writes, updates and reads back one file. That stops being true, so it has to describe the ini tests in the plural and say what they now cover: keys repeated across sections and keys sharing a prefix. No existing assertion is dropped or loosened. The StrCls tests and the other FileCls tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down the string and ini-file helpers in plain JUnit: each test feeds in edge cases and
- * checks the exact output. The ini test writes, updates and reads back one file in a temporary
- * folder.
+ * checks the exact output. The ini tests write, update and read back files in a temporary
+ * folder, with keys that repeat across sections or share a prefix, so that every lookup and
+ * every update has to stay inside its own section and match the whole key name.
  */
 package com.elnelor.common;
 
@@ -84,11 +85,42 @@
 		assertEquals(9, FileCls.readIniInt(path, "Announce", "SysMsgId", 0));
 		assertEquals(7, FileCls.readIniInt(path, "System", "Missing", 7));
 		assertTrue(FileCls.readIniBool(path, "System", "CtrlRight", false));
+		// A key that exists only in another section, or a section that is absent, gives the default.
+		assertEquals(7, FileCls.readIniInt(path, "Other", "SysMsgId", 7));
+		assertEquals(7, FileCls.readIniInt(path, "Nowhere", "Count", 7));
+		assertTrue(FileCls.readIniBool(path, "Nowhere", "CtrlRight", true));
 
 		List<String> lines = new ArrayList<String>();
 		// The count covers every line up to the next header, comments and the blank line included.
 		assertEquals(4, FileCls.readSection(path, "Announce", lines));
 		assertEquals(Arrays.asList("SysMsgId=9", "// kept", "UserMsgId=4", ""), lines);
+
+		// A middle section stops at the next header, and the last one runs to the end of the file.
+		List<String> system = new ArrayList<String>();
+		assertEquals(2, FileCls.readSection(path, "System", system));
+		assertEquals(Arrays.asList("CtrlRight=1", "activeDDNS=1"), system);
+		List<String> other = new ArrayList<String>();
+		assertEquals(1, FileCls.readSection(path, "Other", other));
+		assertEquals(Arrays.asList("Count=2"), other);
+	}
+
+	@Test
+	public void sameKeyInTwoSectionsStaysApart() throws Exception {
+		String path = new File(tmp.getRoot(), "twin.ini").getPath();
+		FileCls.writeFile(path, "[First]\r\nCount=1\r\n[Second]\r\nCount=2\r\n");
+
+		// Each section answers with its own value.
+		assertEquals(1, FileCls.readIniInt(path, "First", "Count", 0));
+		assertEquals(2, FileCls.readIniInt(path, "Second", "Count", 0));
+
+		// The later section is written first, so an update that grabs the first match shows up.
+		FileCls.writeIniInt(path, "Second", "Count", 5);
+		FileCls.writeIniInt(path, "First", "Count", 4);
+		assertEquals("[First]\r\nCount=4\r\n[Second]\r\nCount=5\r\n", FileCls.readText(path));
+
+		List<String> first = new ArrayList<String>();
+		assertEquals(1, FileCls.readSection(path, "First", first));
+		assertEquals(Arrays.asList("Count=4"), first);
 	}
 
 	@Test
@@ -97,7 +129,33 @@
 	}
 
 	@Test
+	public void keysMatchWholeNamesOnly() throws Exception {
+		String path = new File(tmp.getRoot(), "prefix.ini").getPath();
+		FileCls.writeFile(path, "[Limits]\r\nCountMax=8\r\n");
+
+		// A key that only starts with the asked name is a different key.
+		assertEquals(3, FileCls.readIniInt(path, "Limits", "Count", 3));
+		// Writing the shorter name adds it at the end of the section instead of overwriting.
+		FileCls.writeIniInt(path, "Limits", "Count", 6);
+		assertEquals("[Limits]\r\nCountMax=8\r\nCount=6\r\n", FileCls.readText(path));
+		assertEquals(8, FileCls.readIniInt(path, "Limits", "CountMax", 0));
+		assertEquals(6, FileCls.readIniInt(path, "Limits", "Count", 0));
+	}
+
+	@Test
 	public void resolveHostOfUnknownNameIsEmpty() {
 		assertEquals("", FileCls.resolveHost("no-such-host.invalid"));
 	}
+
+	@Test
+	public void writeIniIntCreatesMissingFile() throws Exception {
+		String path = new File(tmp.getRoot(), "fresh.ini").getPath();
+		// Before the file exists every lookup gives its default.
+		assertEquals(-1, FileCls.readIniInt(path, "Fresh", "Count", -1));
+
+		// The first write produces just the new section and its key, with nothing before them.
+		FileCls.writeIniInt(path, "Fresh", "Count", 5);
+		assertEquals("[Fresh]\r\nCount=5\r\n", FileCls.readText(path));
+		assertEquals(5, FileCls.readIniInt(path, "Fresh", "Count", 0));
+	}
 }
